The class is meant to handle dismissing the keyguard, but it never does. Every start method fires straight away, even when the device is locked. The fields and start-type codes that look meant for a pending start (intent, hybrid request and callback, function id, caller tag, request flag) are never filled or read.

Callers need a way to ask for the lock screen to be dismissed over an activity, and to have their activity, foreground service or hybrid request started only after the user unlocks. They also need a plain dismiss with nothing started. If the user cancels, or dismissal fails or is unsupported, nothing should start. The existing direct start methods must behave exactly as they do now.

Today the class offers a set of start methods: startToActivity, startToService, sendToBroadcast, startHybrid, startDualActivity, and the WeChat and quick pay helpers. Each one, apart from startWxHealthCode, which hands its request to HeavyWorkerThread, acts immediately on the context it gets. Beside them sit the keyguard queries, getIsKeyguardLockedNow and getIsDeviceSecure, which read mKeyguardManager once setKeyguardManager has filled it. The application object calls that setter at startup.

The class also declares eight start-type codes and a group of fields that look like the state of one start waiting on an unlock: mStartType, mIntent, mRequest, mHybridCallback, mFunctionId, mDismissFrom and mIsRequestDismiss. None of the methods read or write them. So although the class carries the keyguard-dismissing name, no path exists by which a caller can say "unlock first, then start this". A caller that wants that today has to talk to KeyguardManager on its own and keep its own pending state.

I want to fill that gap without touching the behaviour of the direct methods. Many callers use startToActivity with -1 and a tag such as "browser", "appletClean" or "card_management". OsTypeUtils uses it with 11 and "secure", and startToActivity itself calls OsTypeUtils.handleSecureStartFailure on failure when the secureOptimize extra is true. If startToActivity began deferring itself whenever the device is locked, its return value would stop meaning "the activity started", and the secure path would change under OsTypeUtils. So the new behaviour is opt-in. It comes as separate public entry points that take an Activity, because the platform call that asks for dismissal, KeyguardManager.requestDismissKeyguard, needs a visible activity to show the bouncer over.

I give the new entry points one shape each. dismissKeyguardAndStartActivity takes the activity, intent, function id and caller tag. dismissKeyguardAndStartService takes the activity, intent and tag. dismissKeyguardAndStartHybrid takes the activity, request, callback, function id and tag. dismissKeyguard takes only the activity and tag, and it uses START_TYPE_DISMISS_KEYGUARD, so nothing is started afterwards. Broadcasts, dual-instance starts, the WeChat bus and quick pay keep only their direct forms for now. Each of them could be added later as one more case. Quick pay would also need two more fields for its type and auto-start flag, so I leave it out rather than widen the pending state.

The two intent-based entry points share a private helper. That helper clears any earlier pending start, stores the intent, function id and tag, and hands over to the common request routine. The hybrid and dismiss-only entry points store their own pieces the same way. The common routine sets mStartType, raises mIsRequestDismiss and takes a fresh request number, then decides what to do.

There are three outcomes. If getIsKeyguardLockedNow is false, there is nothing to dismiss, so the pending start runs at once on the activity. Because that query also returns false when setKeyguardManager was never called, a manager that has not been set up behaves like an unlocked device and starts straight away. That matches what the direct methods do now. If the keyguard is locked but the platform is older than Build.VERSION_CODES.O, requestDismissKeyguard does not exist, so I log the tag and drop the pending start. Otherwise I call requestDismissKeyguard with a KeyguardDismissCallback. onDismissSucceeded runs the pending start, while onDismissCancelled and onDismissError log and drop it. In the locked branch mKeyguardManager cannot be null, since a locked answer can only come from a non-null manager, so no extra null check is needed there.

The request number covers an edge case the shared fields would otherwise get wrong. The object is a single instance. If a second dismiss request arrives before the system has answered the first, the second overwrites the pending fields. A late success callback from the first request would then start the second request's target, and a late cancel would wipe the second request. Each callback therefore captures the number it was issued with. It acts only if that number still equals the current one and mIsRequestDismiss is still raised. A number that has been replaced is ignored, so the newest request wins and stale answers do nothing.

When the pending start runs, I first copy the stored type, intent, request, callback, function id and tag into locals. Then I clear the fields, and only then call the matching direct method. Clearing before starting means two things. If startHybrid throws, the pending state is already gone. And if the started target itself triggers a new dismiss request from inside the callback, that new request is not wiped by a clear that comes after it. The switch sends START_TYPE_ACTIVITY to startToActivity, START_TYPE_SERVICE to startToService and START_TYPE_HYBRID to startHybrid. Anything else, which in practice is the dismiss-only type, starts nothing.

Reusing the direct methods keeps every rule they already carry. startToActivity still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and still honours the secureOptimize extra on failure. Both startToActivity and startHybrid still reset mFlags. Since the replay uses the activity that requested the dismissal as its context, an activity started this way joins that activity's task instead of getting a new one. That seems right for a start the user triggered from that screen.

Clearing sets mStartType back to START_TYPE_ACTIVITY, which is its declared default. It sets mFunctionId back to -1, also its declared default, nulls the intent, request, callback and tag, and lowers mIsRequestDismiss. It does not touch the request number, which only ever grows, so clearing cannot make a stale callback match again.

Threading is simple. The system delivers the dismiss callbacks probably on the main thread, and the new entry points are meant to be called from UI code, so the fields need no locking. I still say in the header comment that these entry points start their target only after the keyguard is gone. The existing sentence about the WeChat requests stays true and needs no mending. Build is the one new import. KeyguardDismissCallback is nested in the already imported KeyguardManager.

Two examples show the difference. Take dismissKeyguardAndStartActivity(activity, intent, -1, "browser"). On an unlocked device it calls startToActivity(intent, activity, -1, "browser") immediately and clears the pending fields. On a locked device running Android 8 or later, it asks the system to dismiss. If the user then unlocks, the same startToActivity call happens. If the user backs out of the bouncer, the log shows "dismiss keyguard cancelled, from = browser" and nothing starts. Before this change there was no such path. The nearest thing, startToActivity(intent, context, -1, "browser"), calls startActivity at once whatever the lock state.

Second example: dismissKeyguardAndStartHybrid is called, and then dismissKeyguard(activity, "card") follows before the first answer. The first callback's number is now stale. Its success is ignored, the hybrid request never executes, and only the plain dismiss stands.

A test should pin down several things. With a manager reporting unlocked, each entry point starts its target at once and leaves mIsRequestDismiss false. With a locked manager on API 26 or later, nothing starts until onDismissSucceeded. After onDismissCancelled or onDismissError, nothing starts and the fields are back to their defaults. A success callback from a replaced request does nothing. On an API below 26 while locked, nothing starts and nothing crashes. The existing direct methods should be checked too, to confirm their results and the mFlags reset are unchanged.

@@ -5,7 +5,9 @@
  * KeyguardManager, which setKeyguardManager must supply first; until then both queries log and
  * return false. startToActivity, startHybrid and sendToBroadcast each set mFlags back to -1 after
  * starting. The WeChat requests built here are sent on HeavyWorkerThread, so their callers return
- * before the request goes out.
+ * before the request goes out. The dismissKeyguard entry points instead ask the system to dismiss
+ * the keyguard over an activity and start their target only once it is gone; when dismissal is
+ * cancelled, fails or is unsupported, nothing starts.
  */
 package com.vivo.mirafen.news.model;
 
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.UserHandle;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -68,6 +71,10 @@
     private boolean mIsRequestDismiss = false;
     //请求锁屏的功能id，默认为-1
     private int mFunctionId = -1;
+    /**
+     * Grows with every dismiss request; a callback only acts while its number is still current.
+     */
+    private int mDismissRequestId = 0;
     //SystemUI 窗口中的负一屏空间
     private MiraFenSystemUIWorkspace mSystemUIWorkspace;
 
@@ -124,6 +131,43 @@
         }
         AppLog.debugLegacy(TAG, "getIsDeviceSecure mKeyguardManager is null");
         return false;
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard over the activity and then starts the intent through
+     * startToActivity. When the keyguard is not locked the intent starts at once. A newer request
+     * made before the system answers replaces this one.
+     */
+    public void dismissKeyguardAndStartActivity(Activity activity, Intent intent, int functionId, String from) {
+        requestDismissForIntent(activity, START_TYPE_ACTIVITY, intent, functionId, from);
+    }
+
+    /**
+     * Same as dismissKeyguardAndStartActivity, but starts the intent through startToService.
+     */
+    public void dismissKeyguardAndStartService(Activity activity, Intent intent, String from) {
+        requestDismissForIntent(activity, START_TYPE_SERVICE, intent, -1, from);
+    }
+
+    /**
+     * Same as dismissKeyguardAndStartActivity, but executes the hybrid request through startHybrid.
+     */
+    public void dismissKeyguardAndStartHybrid(Activity activity, Request request, Hybrid.Callback callback, int functionId, String from) {
+        clearPendingStart();
+        mRequest = request;
+        mHybridCallback = callback;
+        mFunctionId = functionId;
+        mDismissFrom = from;
+        requestDismiss(activity, START_TYPE_HYBRID);
+    }
+
+    /**
+     * Only dismisses the keyguard; nothing is started afterwards.
+     */
+    public void dismissKeyguard(Activity activity, String from) {
+        clearPendingStart();
+        mDismissFrom = from;
+        requestDismiss(activity, START_TYPE_DISMISS_KEYGUARD);
     }
 
     /**
@@ -188,6 +232,57 @@
         HeavyWorkerThread.getInstance().execute(runnable);
     }
 
+    private void requestDismissForIntent(Activity activity, int startType, Intent intent, int functionId, String from) {
+        clearPendingStart();
+        mIntent = intent;
+        mFunctionId = functionId;
+        mDismissFrom = from;
+        requestDismiss(activity, startType);
+    }
+
+    /**
+     * Runs the pending start at once when the keyguard is not locked, otherwise waits for the
+     * system's answer. Below Android O dismissal cannot be requested, so the start is dropped.
+     */
+    private void requestDismiss(final Activity activity, int startType) {
+        mStartType = startType;
+        mIsRequestDismiss = true;
+        final int requestId = ++mDismissRequestId;
+        if (!getIsKeyguardLockedNow()) {
+            runPendingStart(activity, requestId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppLog.debugLegacy(TAG, "requestDismiss not supported, from = " + mDismissFrom);
+            clearPendingStart();
+            return;
+        }
+        mKeyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                runPendingStart(activity, requestId);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                dropPendingStart(requestId, "cancelled");
+            }
+
+            @Override
+            public void onDismissError() {
+                dropPendingStart(requestId, "error");
+            }
+        });
+    }
+
+    private void dropPendingStart(int requestId, String reason) {
+        if (requestId != mDismissRequestId || !mIsRequestDismiss) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "dismiss keyguard " + reason + ", from = " + mDismissFrom);
+        clearPendingStart();
+    }
+
     /**
      * Sends the intent as an ordinary broadcast; delivery is not reported back, and mFlags is
      * cleared once sendBroadcast returns.
@@ -267,4 +362,45 @@
         }
         ReflectUtils2.resumeAppSwitches();
     }
+
+    /**
+     * The pending state is cleared before the start, so a failing start leaves nothing behind and
+     * a request made by the started target is not wiped.
+     */
+    private void runPendingStart(Context context, int requestId) {
+        if (requestId != mDismissRequestId || !mIsRequestDismiss) {
+            return;
+        }
+        int startType = mStartType;
+        Intent intent = mIntent;
+        Request request = mRequest;
+        Hybrid.Callback callback = mHybridCallback;
+        int functionId = mFunctionId;
+        String from = mDismissFrom;
+        clearPendingStart();
+        switch (startType) {
+            case START_TYPE_ACTIVITY:
+                startToActivity(intent, context, functionId, from);
+                break;
+            case START_TYPE_SERVICE:
+                startToService(intent, context, from);
+                break;
+            case START_TYPE_HYBRID:
+                startHybrid(context, request, callback, functionId, from);
+                break;
+            default:
+                // START_TYPE_DISMISS_KEYGUARD only unlocks.
+                break;
+        }
+    }
+
+    private void clearPendingStart() {
+        mStartType = START_TYPE_ACTIVITY;
+        mIntent = null;
+        mRequest = null;
+        mHybridCallback = null;
+        mFunctionId = -1;
+        mDismissFrom = null;
+        mIsRequestDismiss = false;
+    }
 }
